The digit font can only draw a string centred on the x it is given, with y as the top of the glyphs. Screens that want a right-aligned score, a left-aligned counter, or digits sitting on a bottom edge have to guess the string's pixel width themselves, and there is no way to ask the font for that width. Drawing should accept the usual MIDP alignment anchor (left, centre or right, and top, centre or bottom), and callers should be able to measure a string. Existing calls must still draw exactly as they do now.

Right now `drawNumbers` does two things in one pass. It first walks the string and adds up `charWidths[0][charIndex] + 1` for every character found in `charset`. Then it shifts `x` left by half that total with `x -= width >> 1` before the drawing loop starts. So the only placement a caller can get is "centred on x, top at y". The class comment says the same: the text is centred on the given x. The width it computes is a local variable and is thrown away, so no caller can learn how wide a string will be.

That is a real gap for a font whose whole job is putting numbers on screen. A score in a corner wants its right edge pinned so that it grows leftwards. A label next to an icon wants its left edge pinned. Today a caller would have to copy the width table and do the arithmetic outside the class, which breaks as soon as the table changes. Vertical placement is fixed as well: `y` is always the top of the 27-pixel cell (`glyphSize[1]`).

MIDP already has a vocabulary for this: the anchor bits on `Graphics` (`LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM`, `BASELINE`). `drawImage` is already called with `Graphics.TOP | Graphics.LEFT` in this class. Taking an anchor in the same form means nobody has to learn a new set of constants. I add an overload of `drawNumbers` that takes one more `int anchor`. The existing six-argument method becomes a one-line delegate that passes `Graphics.HCENTER | Graphics.TOP`. The game screen calls `font.drawNumbers(String.valueOf(level), g, screenWidth >> 1, 103, 0, 0)` and must keep drawing centred on the middle of the screen, top at 103. With that default it gets exactly the old offsets.

The width loop moves out into a public `getStringWidth(String s)`. Drawing needs the width to resolve the anchor, and callers need it for their own layout, so one method serves both and the two can never disagree. Its rule is the current one, unchanged: a known character adds its table width plus one pixel of spacing, and an unknown character adds nothing. The comment about unknown characters moves with it. The loop counter in the new method is an `int`. The drawing loop keeps its own `byte` counter as it is.

I considered giving the unused `w` or `c` parameters this meaning instead of adding an argument. Both are passed as 0 by the existing caller, and 0 would then have to mean "centre" to keep that call working. That is the opposite of what 0 means for MIDP anchors, where it stands for top-left. Overloading a parameter whose purpose is not documented also seems worse than adding an explicit one. So `w` and `c` are carried through to the new overload untouched and, as before, play no part in drawing.

The resolution rule is kept small. If `RIGHT` is set, `x -= width`. Otherwise, if `LEFT` is not set, the string is centred with `x -= width >> 1`, as today. So `HCENTER`, and an anchor with no horizontal bit at all, keep the current behaviour. Vertically, `BOTTOM` or `BASELINE` moves `y` up by `glyphSize[1]`, `VCENTER` moves it up by `glyphSize[1] >> 1`, and anything else leaves `y` as the top.

I treat `BASELINE` like `BOTTOM` because these are digits and a colon with no descenders, so the bottom of the cell is the closest meaningful baseline. If a caller sets both `LEFT` and `RIGHT`, `RIGHT` wins. I don't throw for that case, because I don't want to add a new failure mode to a drawing routine.

Worked example with "12". '1' is 14 wide and '2' is 20 wide, so the width is (14+1)+(20+1)=36. With the old six-argument call at x=120 the drawing starts at 102, and through the delegate it still starts at 102. With `RIGHT | TOP` it starts at 84. '1' is clipped to a 20-pixel window from 84, the pen advances 15 to 99, and '2' is drawn in the window 99..118. So the last cell ends one pixel left of x, which is the spacing pixel included in the width. With `LEFT | TOP` it starts at 120.

Vertically, at y=103 the default keeps 103. `BOTTOM` gives 76 (103−27) and `VCENTER` gives 90 (103−13).

One known imprecision stays as it is. The clip window is always `glyphSize[0]` (20) pixels wide, while narrow glyphs such as '1' (14) or ':' (10) advance less. A right-aligned string that ends in a narrow glyph therefore gets a clip window that reaches past x. The window is only as wide as the strip cell, though, and it is the same window the centred case uses today. Nothing about clip handling changes: the clip is still saved first, intersected per glyph, and restored after every character and once more at the end.

Beyond the javadoc and the method body, only the class comment needs care, because it states that text is centred on x. That is now only the default, so I reword it to mention the anchor. The old inline comment "This centres the string on x" becomes a comment explaining what the anchor does, keeping the "12" example with its three horizontal outcomes. The menu screen also takes this font as a constructor argument and probably only calls the existing method, which keeps its signature and result.

A test should pin these things down. `getStringWidth("12")` is 36, `getStringWidth("")` is 0, and a string with characters outside `charset` measures only its digits. The six-argument call and the seven-argument call with `HCENTER | TOP` draw at identical positions. `RIGHT` shifts by the full width and `LEFT` by nothing. `BOTTOM`, `BASELINE` and `VCENTER` move y by 27, 27 and 13. A capturing `Graphics` double that records the `drawImage` x and y and the `clipRect` arguments would be enough to check all of this.

@@ -5,7 +5,8 @@
 
 /**
  * Draws digit strings from image strips. Each glyph cell is glyphSize[0] x glyphSize[1] pixels (20
- * x 27), and the text is centred on the given x.
+ * x 27). By default the text is centred on the given x with its top at y; an anchor made of the
+ * Graphics alignment constants can place it left- or right-aligned and top, centre or bottom.
  */
 public final class BitmapFont {
 
@@ -70,24 +71,54 @@
         }
     }
 
-    public final void drawNumbers(String s, Graphics g, int x, int y, int w, int c) {
-        int mCX = g.getClipX();
-        int mCY = g.getClipY();
-        int mCWidth = g.getClipWidth();
-        int mCHeight = g.getClipHeight();
+    /**
+     * Returns the advance width of s in pixels: each character in charset adds its width plus one
+     * pixel of spacing, and any other character adds nothing.
+     */
+    public final int getStringWidth(String s) {
         int width = 0;
         int length = s.length();
-        for (byte i = 0; i < length; i++) {
+        for (int i = 0; i < length; i++) {
             // Characters that are not in charset add no width and are skipped when drawing.
             int charIndex = charset.indexOf(s.charAt(i));
             if (charIndex >= 0) {
                 width += charWidths[0][charIndex] + 1;
             }
         }
+        return width;
+    }
 
-        // This centres the string on x. For "12" the width is (14+1)+(20+1)=36, so x moves left by
-        // 18.
-        x -= width >> 1;
+    public final void drawNumbers(String s, Graphics g, int x, int y, int w, int c) {
+        drawNumbers(s, g, x, y, w, c, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Draws s with the point chosen by anchor placed at (x, y). Horizontally RIGHT puts the end of
+     * the string at x, LEFT puts its start at x, and anything else centres it. Vertically BOTTOM
+     * or BASELINE puts the bottom of the glyph cell at y, VCENTER its middle, and anything else
+     * its top.
+     */
+    public final void drawNumbers(String s, Graphics g, int x, int y, int w, int c, int anchor) {
+        int mCX = g.getClipX();
+        int mCY = g.getClipY();
+        int mCWidth = g.getClipWidth();
+        int mCHeight = g.getClipHeight();
+        int width = getStringWidth(s);
+        int length = s.length();
+
+        // The anchor decides which point of the string lands on x. For "12" the width is
+        // (14+1)+(20+1)=36, so HCENTER moves x left by 18, RIGHT by 36 and LEFT not at all.
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.LEFT) == 0) {
+            x -= width >> 1;
+        }
+        // Vertically y is the top of the glyph cell unless BOTTOM, BASELINE or VCENTER is given.
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= glyphSize[1];
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= glyphSize[1] >> 1;
+        }
         for (byte i = 0; i < length; i++) {
             int charIndex;
             if ((charIndex = charset.indexOf(s.charAt(i))) >= 0) {
